When the list has nothing to show, the screen is simply blank. In list mode an empty list gives zero rows, and in single-layout mode a count of 0 does the same, so users cannot tell "no files" from "still loading" or a broken screen. Screens using this adapter should be able to show a proper empty-state row, optionally with their own message text. That row must not be passed to the screen's bind or click handling, since there is no data behind it. Screens that do not opt in must behave exactly as they do today.

The adapter has two ways of counting rows. In single-layout mode (mOnlyLayoutId not -1) getItemCount returns mDataSize, and in list mode it returns mDatas.size(). Both can be zero. The constructor that takes an int and a layout id even documents that passing -1 leaves the adapter in list mode over an empty list. When the count is zero, RecyclerView draws nothing at all. Nothing in the adapter lets a screen put anything in that space, so every screen built on it shows a blank area when there is no data.

The fix belongs in the adapter rather than in each screen. A screen could hide the RecyclerView and show a sibling view itself, but that would have to be rebuilt on every screen. It would also have to be kept in step with every updaterAdapter and updaterOnlyAdapter call. The adapter already knows its own count each time it is asked, so it is the natural place to decide that the placeholder should show. I want an opt-in placeholder layout. While it is set and there is nothing to list, the adapter reports exactly one row, and that row is the placeholder.

The placeholder needs its own view type. I considered reusing its layout id as the view type, the way single-layout mode does. That would pass through getLayoutId into the ItemType lookup, or collide with mOnlyLayoutId. A type missing from the map unboxes null and throws, so that route is fragile. Instead I reserve Integer.MIN_VALUE as a private constant for the placeholder type. It is not a resource id and not a sensible model item type like 1001. getLayoutId maps that constant straight to the stored placeholder layout before it tries the single-layout comparison or the map.

To keep one definition of "nothing to list", I pull the existing mode switch out of getItemCount into a private helper that returns mDataSize or mDatas.size(). A public check then says whether the placeholder is standing in: a layout is set (not -1) and the helper returns 0. getItemCount returns 1 when that check holds and otherwise returns the helper's value, which is exactly what it returned before. getItemViewType checks the placeholder first, ahead of the single-layout rule. In placeholder state there is no data, and mDatas.get(0) on an empty list would throw.

Some examples. Take list mode with an empty mDatas and no placeholder set. Today getItemCount is 0, and after the change it is still 0, because the layout field defaults to -1. Now call the placeholder setter with a layout: getItemCount becomes 1, getItemViewType(0) returns Integer.MIN_VALUE, and onCreateViewHolder inflates the placeholder layout. In single-layout mode, new BasicRecyclerViewAdapter(0, layout) with a placeholder shows one placeholder row. After updaterOnlyAdapter(3) it reports 3 rows again, each with view type mOnlyLayoutId, as before.

The callback must never see the placeholder. initHolder gets a viewType it has no case for. updateHolder gets position 0, which screens use to index their own data; for an empty list that would fail. RecyclerOnClickListener has the same problem. So onCreateViewHolder returns early for the placeholder type without calling initHolder, and onBindViewHolder returns early without calling updateHolder. Both branch on the view type: the one passed to onCreateViewHolder, and holder.getItemViewType() on bind.

Clicks need a separate step. The ViewHolder constructor sets the holder as the row's click listener, so the whole row is clickable from the moment it exists, and a tap would reach onClick and then RecyclerOnClickListener with position 0. For the placeholder, onCreateViewHolder removes that listener and then sets the view non-clickable. The order matters on Android: setting a listener, even a null one, marks the view clickable. Calling setClickable(false) last leaves a row that neither reports taps nor shows a pressed state. The ViewHolder constructor's comment promises the row is clickable, so I extend it to name the placeholder as the one exception.

For the message, one placeholder layout should be able to explain different empty states, such as "no files" versus "no results". A second setter takes a view id inside the placeholder layout and a string. On bind, when both are set, the adapter writes the string with the holder's existing setText. A null message leaves the view's text as it is. setText does not swallow failures, so a view id that is missing from the layout or is not a TextView will throw during bind, just like the other setters apart from setViewSelected. I think that is better than quietly showing the wrong text.

Holder reuse is safe because the placeholder has a distinct view type. RecyclerView only recycles holders within one type, so a placeholder holder never gets bound as a data row, and a data row never shows up as the placeholder. When data arrives through updaterAdapter or updaterOnlyAdapter, both already call notifyDataSetChanged. The count goes from 1 back to the real count, and the placeholder holder goes to the pool for its own type.

Both new setters have to refresh the list. Setting or clearing the placeholder layout changes getItemCount between 0 and 1, or back, so that setter always calls notifyDataSetChanged. The message setter only needs a refresh while the placeholder is showing. Otherwise the next time it appears it is bound fresh and picks up the current message. Clearing the layout with -1 is allowed and brings back today's blank behaviour. getLayoutId is only reached for the placeholder type while the placeholder is showing, and by then the layout is not -1.

The documentation changes with the code. The class header now says a placeholder can stand in as a single row and never reaches the callback. The getLayoutId comment says the reserved type maps to the placeholder layout. The note on the (int, int) constructor mentions that an empty list there shows the placeholder if one is set. The updaterOnlyAdapter note, that the count only matters in single-layout mode, stays true.

The files screen builds the adapter from mDataList, registers itself as the interface, and later calls updaterAdapter. It never sets a placeholder, so every path it takes goes through the unchanged branches. The counts, view types, initHolder and updateHolder calls, and click positions it receives all stay the same. It can opt in later with a single call.

I left some things out on purpose. The empty state gets no callback hook and no click handling of its own, and screens are not given a way to build the placeholder view in code. A layout id and one optional message cover the gap, and richer behaviour can go into the layout itself. mDatas being null after updaterAdapter(null) already breaks getItemCount, and I do not change that.

Tests should check these cases. Without a placeholder, an empty list in either mode reports 0 rows. With one, it reports 1 row of the reserved type, and initHolder, updateHolder and RecyclerOnClickListener are never called for it. A tap on the placeholder row does nothing. The message lands in the named TextView. Going from empty to non-empty brings back the normal types and counts, and clearing the placeholder with -1 brings back the blank state.

@@ -4,7 +4,8 @@
  * one layout id as its view type. In list mode each BasicRecyclerDataModel's item type is the view
  * type, and ItemType maps it to a layout. The callback's initHolder runs once per created holder,
  * updateHolder runs on each bind, and clicks on the row or on registered children reach
- * RecyclerOnClickListener.
+ * RecyclerOnClickListener. Optionally a placeholder layout stands in as a single row while there
+ * is nothing to list; it has its own reserved view type and never reaches the callback.
  */
 package com.cytavex.roadcontrol.Adapter;
 
@@ -24,13 +25,23 @@
 import java.util.ArrayList;
 
 public class BasicRecyclerViewAdapter extends RecyclerView.Adapter<BasicRecyclerViewAdapter.ViewHolder> {
+    /**
+     * View type of the placeholder row. It is reserved by the adapter so that it can never be
+     * confused with a layout id or with a data model's item type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private ArrayList<BasicRecyclerDataModel>   mDatas;
     private int mDataSize;
     private int mOnlyLayoutId;
+    private int mEmptyLayoutId = -1;
+    private int mEmptyMessageViewId = -1;
+    private String mEmptyMessage;
     private OnRecyclerViewCallBack  mInterface;
 
     /**
-     * Passing -1 as the layout id here puts the adapter in list mode over an empty list.
+     * Passing -1 as the layout id here puts the adapter in list mode over an empty list, which
+     * shows the placeholder row if one is set.
      */
     public BasicRecyclerViewAdapter(int mDataSize, int mOnlyLayoutId) {
         mDatas = new ArrayList<>();
@@ -64,11 +75,53 @@
     }
 
     /**
+     * Shows the given layout as a single, non-clickable placeholder row whenever there is
+     * nothing to list: mDataSize is 0 in single-layout mode, or mDatas is empty in list mode.
+     * The callback is never asked to init, bind or handle clicks for that row. Passing -1
+     * removes the placeholder, so an empty adapter shows nothing again.
+     */
+    public void setEmptyView(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text written into the TextView with the given id inside the placeholder layout,
+     * so one layout can explain different empty states. A null message leaves the view's text
+     * as it is. The id must name a TextView in that layout, or binding the placeholder throws.
+     */
+    public void setEmptyMessage(int messageViewId, String message) {
+        this.mEmptyMessageViewId = messageViewId;
+        this.mEmptyMessage = message;
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the placeholder row stands in for the data, which makes getItemCount return 1.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayoutId != -1 && getDataCount() == 0;
+    }
+
+    private int getDataCount() {
+        if (mOnlyLayoutId != -1) {
+            return mDataSize;
+        }
+        return mDatas.size();
+    }
+
+    /**
      * In single-layout mode the view type is the layout id itself and is returned unchanged.
      * Otherwise it is looked up, e.g. 1001 maps to view_list_file_item. A type missing from the
-     * map yields null, and unboxing it throws NullPointerException.
+     * map yields null, and unboxing it throws NullPointerException. The reserved placeholder
+     * type maps to the layout given for the empty view.
      */
     public int getLayoutId(int itemType) {
+        if (itemType == VIEW_TYPE_EMPTY) {
+            return mEmptyLayoutId;
+        }
         if (mOnlyLayoutId == itemType) {
             return itemType;
         }
@@ -77,6 +130,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder replaces the data entirely, so it is checked before either mode.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Single-layout mode takes precedence over any row data.
         if (mOnlyLayoutId != -1) {
             return mOnlyLayoutId;
@@ -86,10 +143,10 @@
 
     @Override
     public int getItemCount() {
-        if (mOnlyLayoutId != -1) {
-            return mDataSize;
-        }
-        return mDatas.size();
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return getDataCount();
     }
 
     @Override
@@ -98,6 +155,13 @@
         // requires.
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is not a data row: the callback never sees it and it does not
+            // react to taps. Setting a listener marks a view clickable, so clickable is reset last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return viewHolder;
+        }
         if (mInterface != null) {
             mInterface.initHolder(viewHolder, viewType);
         }
@@ -106,6 +170,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            if (mEmptyMessageViewId != -1 && mEmptyMessage != null) {
+                holder.setText(mEmptyMessageViewId, mEmptyMessage);
+            }
+            return;
+        }
         if (mInterface != null) {
             mInterface.updateHolder(position, holder);
         }
@@ -133,7 +203,8 @@
 
         /**
          * The whole row is clickable from creation, so the callback receives row clicks even if
-         * initHolder registers nothing.
+         * initHolder registers nothing. The placeholder row is the one exception: the adapter
+         * drops this listener and makes it non-clickable right after creating it.
          */
         public ViewHolder(View v) {
             super(v);
